When a reply to `send` is a 301, 302 or 307, its `Location` value is only accepted as a complete URL. A relative value, which HTTP allows, or a missing header makes `send` throw, so the caller loses the status as well.

Resolve a relative `Location` against the request URL. When no usable target can be worked out, return the redirect status without a URL instead of throwing. Also release the connection whatever the outcome, because today nothing does so after a failed write or a reply whose body is never opened. Other results stay as they are.

`send` ends by reading the `Location` header and returning `om.b_2(responseCode, URL(location), 0L)`. That line is reached for 301, 302 and 307, and it assumes the header is present and holds a complete URL. Neither assumption is safe, because the value comes from whatever server or proxy answers the request.

The cause is the one-argument `URL` constructor. It has no base to work from, so it needs a scheme in the text it parses. Without one it throws `MalformedURLException`, and it does the same for null. That exception is an `IOException`, so it fits the `@Throws` on `send`, but it says nothing about the status that has already been received.

Take a request whose path is /v1/log, answered by a 307 with a `Location` of /v2/log. Under the present lines `URL("/v2/log")` throws, and the caller never learns that the reply was a 307. With the request URL as the base, the same header gives a URL with the scheme, host and port of the request and the path /v2/log. The result is then 307, that URL and 0.

The second case is a 302 with no `Location` at all. Today `getHeaderField` returns null, `URL(null)` throws, and the status is lost again. There is no target to return here, but the status is still known, so I want 302, null and 0. This shape already exists, since a 404 comes back as 404, null and 0.

The tool for the first case is the two-argument constructor, `URL(url, location)`. A complete `Location` with its own scheme and host still gives the URL it names, so well-formed redirects keep their result. Joining strings by hand would be the alternative, but it would have to repeat the rules for relative paths, and the standard class already knows them.

A blank `Location` needs care once there is a base. Resolved against the request URL, an empty string simply gives the request URL back, and a caller that follows it would post to the same address again. Today a blank value throws, so nothing relies on it. I therefore treat blank like missing and return null before any resolving happens. A value that still cannot be parsed, for instance one with an unknown scheme, is caught as `MalformedURLException`, reported through `u7_2.b`, and also gives null.

Another option would be to let `HttpURLConnection` follow redirects itself, but `instanceFollowRedirects` is deliberately false here and the comment above it says the caller receives the target. Turning it on would take that decision away from the caller and could change how the POST is repeated. I keep the setting and only reword its comment, because the caller now gets what the header resolves to rather than the raw URL in it.

The second weakness is the life of the connection. For a 200, the input stream is opened inside `use` and closed. For any other status the present lines return without opening the body, and a failed write returns `om.b_2(400, null, 0L)` straight from its catch clause. None of these paths calls `disconnect`, so the release of the socket is left to chance.

One `try` with a `finally` around the whole exchange covers all of this, and it also covers an exception thrown while the status is read or the body is parsed. A `disconnect` before each return would be shorter at first, but it would miss those exceptions and would be easy to forget in the next branch. The platform advises disconnecting once a reply has been dealt with, so calling it after a 200 is in order too. The possible cost is that an idle socket is closed instead of being kept for reuse, which I accept for a request of this kind.

Putting that `finally` around the present body would indent a long method one level further. I would rather have `send` show the sequence, with one private function each for configuring the connection, writing the body and reading the reply. The statements that set headers and write JSON can then stay as they are. Writing returns null on success and the failure result otherwise, so `send` can go on to the reply with an elvis operator.

The reply part reads better as a `when` over `responseCode`. The present condition excludes 302, 301 and 307, then tests for 200 inside that branch, and leaves the redirect case at the very end. With `when`, 200 parses the body, the three redirect codes look up a target, and everything else returns the status with null and 0. The set of codes is exactly the same. I do not add 308, because that would change what the caller sees for a status that it may handle in its own way.

Parsing a 200 keeps its behaviour. The stream is still wrapped in `GZIPInputStream` when `Content-Encoding` equals "gzip", it is still closed by `use`, and the number still comes from `y7.u_2.a`. The function that does this returns only the number, and the `when` branch builds the result. For a plain 200 the outcome is therefore the same triple as now, with a null URL in the middle.

The visible difference for callers is that a bad redirect no longer arrives as an exception. Code that catches `IOException` around `send` now gets a result with a redirect status and no URL instead. The caller probably follows a redirect only when the URL is not null, as it must already cope with null for other statuses, but that still has to be checked. `send` keeps its signature and its `@Throws`, because reading the status or the body can still fail with an `IOException`.

A test should use a local server that answers with chosen headers. It should pin a relative `Location`, a complete one on another host, a missing one, a blank one and one with an unknown scheme, checking the status each time and either the resolved URL or null. A 200 with and without gzip and a 404 should show that those results have not moved. With a fake connection, the test should also check that `disconnect` is called once after a 200, after a 404, after a failed write, and when parsing the body throws.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.ArrayList
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * Posts request.c to request.b and reduces the reply to a status, an optional redirect URL and
+     * a value parsed from the body. A redirect without a usable Location is returned as its status
+     * with a null URL. The connection is released before this returns or throws.
+     */
     @Throws(IOException::class)
     fun send(request: s0_2): om.b_2 {
         val backend = delegate as x7.b_2
@@ -56,21 +62,40 @@
             String.format("Making request to: %s", url)
         }
         val connection = url.openConnection() as HttpURLConnection
+        try {
+            configure(connection, backend, request.d as String?)
+            return writeBody(connection, backend, request) ?: readReply(connection, url)
+        } finally {
+            // Covers a failed write and the replies whose body is never opened as well as a 200.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Sets the timeouts, the method and the headers; nothing is sent yet.
+     */
+    private fun configure(connection: HttpURLConnection, backend: x7.b_2, apiKey: String?) {
         connection.connectTimeout = 30000
         connection.readTimeout = backend.g
         connection.doOutput = true
-        // Redirects are not followed, so a 301, 302 or 307 reaches the caller as the URL in its
-        // Location header.
+        // Redirects are not followed, so a 301, 302 or 307 reaches the caller as the URL that its
+        // Location header resolves to.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
-        val apiKey = request.d as String?
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+    }
+
+    /**
+     * Writes request.c as gzipped JSON. Returns null once the body is written, or the result that
+     * send reports when writing fails.
+     */
+    private fun writeBody(connection: HttpURLConnection, backend: x7.b_2, request: s0_2): om.b_2? {
         try {
             // Both use blocks close before responseCode is read, so the gzip trailer is written
             // before the reply is awaited.
@@ -101,6 +126,13 @@
             u7_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return om.b_2(400, null, 0L)
         }
+        return null
+    }
+
+    /**
+     * Waits for the reply to a request sent to url and reduces it to a result.
+     */
+    private fun readReply(connection: HttpURLConnection, url: URL): om.b_2 {
         val responseCode = connection.responseCode
         if (Log.isLoggable("TRuntime." + "CctTransportBackend", 4)) {
             String.format("Status Code: %d", responseCode)
@@ -108,26 +140,46 @@
         u7_2.a(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         u7_2.a(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
         // Example: 200 parses the body, 404 returns (404, null, 0), and 307 returns (307, the
-        // Location URL, 0).
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return om.b_2(responseCode, null, 0L)
-            }
-            val inputStream = connection.inputStream
-            return inputStream.use {
-                val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                stream.use { source ->
-                    val nextRequestMillis = y7.u_2.a(BufferedReader(InputStreamReader(source))).a
-                    om.b_2(responseCode, null, nextRequestMillis)
-                }
-            }
-        }
+        // resolved Location or null, 0).
+        return when (responseCode) {
+            200 -> om.b_2(responseCode, null, readNextRequestMillis(connection))
+            301, 302, 307 -> om.b_2(responseCode, redirectTarget(connection, url), 0L)
+            else -> om.b_2(responseCode, null, 0L)
+        }
+    }
+
+    /**
+     * Parses the body of a 200 reply, unzipping it first when the server says it is gzipped.
+     */
+    private fun readNextRequestMillis(connection: HttpURLConnection): Long {
+        return connection.inputStream.use { inputStream ->
+            val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use { source ->
+                y7.u_2.a(BufferedReader(InputStreamReader(source))).a
+            }
+        }
+    }
+
+    /**
+     * Resolves the Location header against url, so a relative value keeps the scheme, host and port
+     * of the request. Returns null when the header is missing, blank or not a valid URL.
+     */
+    private fun redirectTarget(connection: HttpURLConnection, url: URL): URL? {
         val location = connection.getHeaderField("Location")
-        return om.b_2(responseCode, URL(location), 0L)
+        // A blank value would resolve to url itself and send the caller back to the same address.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(url, location)
+        } catch (e: MalformedURLException) {
+            u7_2.b("CctTransportBackend", "Couldn't resolve redirect, returning without a URL", e)
+            null
+        }
     }
 
     /**
